The prompt dialog always leaves its input field at whatever visibility the layout gives it, so a caller wanting a plain confirmation cannot drop the field. Let callers choose whether the input field is shown; prompts that do not choose must look as they do today.

In initialize the input field tvContentEt, apart from its input type, only receives its text and hint. Right after that, tvTitle and tvTitle2 are set to GONE or VISIBLE depending on whether their strings are empty, but the input field gets no such treatment, and the comment on etContent and etHint admits there is no visibility switch. A caller who only wants to ask a yes or no question therefore has no supported way to remove the field, or to force it on if the layout happens to hide it.

The obvious shortcut is to copy the title rule and hide the field when its text is empty. I reject that, because an empty field is a perfectly normal starting point for typing, even without a hint. MyRescueOrderMasterDetailActivity already creates this dialog, and a rule based on emptiness could silently take the field away from it. The choice has to be explicit. A plain boolean is not enough either: either default would override the layout for callers who never asked. I use a nullable Boolean, where null means the layout decides, much as the colour fields use a special value for "nothing given".

Take a caller that sets the text to null and the hint to "Remark". Under the present lines the field gets that hint and keeps its layout visibility, and without a choice the new lines give the same result. If the caller passes false, the field becomes GONE; if it passes true, it becomes VISIBLE. The text and hint are still applied in all three cases, so a hidden field keeps its preset text, and code reading the field should probably still get that text. The new setter says so.

The choice has to be made before the dialog is shown, since initialize is what applies it. The old comment about the missing switch becomes false and needs rewording. A test should pin down unset, true and false, with the unset case compared against the inflated layout's own visibility. I still have to check whether the layout wraps the field in a decorated container, which would probably stay behind as an empty gap.

@@ -42,11 +42,15 @@
     private String content2;//内容2
 
     /**
-     * The text and hint for the input field. The field has no visibility switch here, so it shows
-     * whatever the layout gives it.
+     * The text and hint for the input field.
      */
     private String etContent;
     private String etHint;
+
+    /**
+     * Null means "not set", and the input field keeps its layout visibility.
+     */
+    private Boolean etVisible;
 
     private String negativeLabel;
     private String positiveLabel;
@@ -115,6 +119,8 @@
 
         binding.tvContentEt.setText(etContent);
         binding.tvContentEt.setHint(etHint);
+        if (etVisible != null)
+            binding.tvContentEt.setVisibility(etVisible ? View.VISIBLE : View.GONE);
 
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle2.setVisibility(TextUtils.isEmpty(title2) ? View.GONE : View.VISIBLE);
@@ -211,6 +217,14 @@
         return setEtHint(ContextUtil.getString(etHintRes));
     }
 
+    /**
+     * Shows or hides the input field. A hidden field still keeps the text given to setEtContent.
+     */
+    public PromptCommonTypeDialog setEtVisible(boolean etVisible) {
+        this.etVisible = etVisible;
+        return this;
+    }
+
     public PromptCommonTypeDialog setTitleColor(@ColorRes int titleColor) {
         this.titleColor = titleColor;
         return this;
